Pulling down on the note's comment list does nothing: the header springs back and no request is sent, so new comments from other people only appear after leaving and reopening the screen. Reloading after posting or deleting a comment is also fragile. It wipes the list before the request goes out, so a failed reload leaves a blank screen. A reload that overlaps a page still loading can mix the two pages out of order. Pull-to-refresh should reload the first page, and the old rows should stay until fresh ones arrive.

Today the pull-down callback in initRefresh only calls mPrlComment.finishRefresh(). The header is animated and then dismissed, and the data is never touched. The only path that reloads from page one is refresh1, and that runs solely from the success callback of mReplyOther, after a post or a delete. So the gesture the layout invites does nothing, while the one reload that exists is triggered invisibly.

refresh1 itself has two weaknesses. First, it clears mComments and notifies the adapter before getComment is even sent. If that request fails, mGetGoodsComment.toast reads mCurrentPage as "1", sees it is not above 1, and leaves it there. The user ends up with an empty list. The empty view is not brought up either, because parseComment never ran. Take a concrete case. The screen shows pages one to three, which is 18 rows, and mCurrentPage is "3". The user deletes a comment and the delete succeeds. refresh1 empties the list and asks for page 1. The network drops, the toast path keeps "1", and the screen is blank with no explanation. Pulling up then asks for page 2, as if page 1 were on screen.

The second weakness is that nothing stops two comment requests from overlapping. mGetGoodsComment is one shared callback and cannot tell which request it is answering. Suppose a load-more for page 3 is in flight, with mCurrentPage at "3", and the user's posted comment succeeds meanwhile. refresh1 clears the list, sets "1" and sends page 1. If the page 3 answer lands first, parseComment appends page 3 to the empty list, and page 1 is appended after it. The rows come out in the wrong order, and the paging state no longer matches what is shown. A user can also pull up twice quickly, which raises mCurrentPage twice before the first answer arrives.

What I want is a real reload with three properties. Pulling down starts it. The rows on screen stay until the first page comes back, and then that page replaces them wholesale. A failed reload leaves the rows and the page they end on untouched. At most one comment request is in flight at a time, and a reload that is asked for during another request runs as soon as that request finishes.

I track three things in new fields. mLoading is true from the moment getComment posts until the answer is handled, so setting it lives in getComment itself, right before HttpTool.Post. That also covers the very first fetch from onCreate. mRefreshing marks that the request in flight is a reload. mPageBeforeRefresh holds the page mCurrentPage had before refresh1 reset it to "1". A fourth flag, mRefreshPending, records that a reload was requested while something else was loading.

I considered the alternative the code hints at: building a fresh PostClass per request so that each answer knows its own page. That would fix the ordering problem. But it needs a new anonymous callback for every call, and it still lets the user stack up load-mores that each move mCurrentPage ahead. Serialising the requests is simpler and matches how the screen is used. Only one page is ever meaningful to fetch next, and a deferred reload loses nothing, because it runs the moment the earlier answer is handled.

refresh1 now checks mLoading first. If a request is in flight, it sets mRefreshPending and returns. Otherwise it saves mCurrentPage into mPageBeforeRefresh, sets "1", marks mRefreshing and calls getComment, and it no longer clears the list. Clearing moves into parseComment. There it happens only once a "10001" answer has arrived for a reload, just before the new page is added. The fresh first page therefore replaces everything, including rows that were deleted on the server in the meantime.

All completion paths funnel into one helper, finishCommentRequest. It finishes the matching animation: finishRefresh for a reload, finishLoadMore otherwise, which is exactly what the initial fetch and load-more get today. It then clears mRefreshing and mLoading, and if a reload is pending it starts it. The mReplyOther success path still calls refresh1 unconditionally. When a post or delete finishes while a page is loading, the reload is therefore queued, not lost. When the reload was not started by a gesture, calling finishRefresh on the layout is probably harmless, since the header is already closed. That is worth checking on a device.

The failure path in mGetGoodsComment.toast splits in two. For a reload it restores mCurrentPage from mPageBeforeRefresh. For a load-more it keeps today's step-back, where "3" becomes "2" and page 1 never drops below 1. Both branches end in the helper. onError still routes through toast, so network errors follow the same split. In the running example the failed reload restores "3", the 18 rows stay on screen, and the next pull-up asks for page 4, which is consistent with what the user sees.

parseComment changes in three ways. First, a reload answer whose error code is not "10001" also restores the previous page, so the kept rows and mCurrentPage stay in step. A non-"10001" answer to a load-more behaves as today, just ending the animation. Second, the empty-view check moves out of the null check on getReleaseCommentInfo. A reload that clears the list and gets a null page back must show the empty view, not a blank list with the old state. As a side effect, a first load that returns null now shows the empty view, where before the layout's initial visibility was left alone. I think that is the honest result. Third, the old catch only logged. The load-more animation was left running and, with the new flag, mLoading would stay true forever and freeze paging. So the helper now runs in a finally block, and the catch additionally restores the page when a reload fails to parse. The comment saying an exception skips finishing the animation becomes false and goes.

The pull-down and pull-up callbacks both bail out while mLoading is true, and just close their own animation. That changes one stated fact in the loadMore comment. Before the first answer, a pull-up now finds a request in flight and simply closes. Before a successful answer, the "last page" toast at page 1 now appears only when ALLPAGECOUNT is still 0 because the first fetch failed. I rewrite that comment to say so. The last-page check itself, now >= ALLPAGECOUNT, stays as it is.

For a successful reload the values work like this. mCurrentPage goes from "3" to "1". The answer carries, say, pagecount "4" and six comments. ALLPAGECOUNT becomes 4, the 18 old rows are replaced by the 6 new ones, the empty view is hidden, and finishRefresh closes the header. The next pull-up sees 1 < 4 and asks for page 2.

Nothing outside changes shape. The deleteComment signature that the adapter calls is the same, the request map and its keys are untouched, and the "notesComment" broadcast and the count arithmetic in mReplyOther stay as they are.

A test should pin down several behaviours. A pull-down while idle requests page 1 and, on success, replaces the list rather than appending. A failed reload keeps the rows and restores the previous page. A reload requested during a load-more runs only after that answer is handled, and the rows end up as exactly the fresh page 1. A second pull-up during a load-more leaves mCurrentPage unchanged. A malformed response closes the animation and leaves loading possible afterwards.

@@ -77,6 +77,29 @@
      * Total page count from the last successful response, and 0 until one arrives.
      */
     private int ALLPAGECOUNT;
+
+    /**
+     * True while a comment request is in flight, so a second pull cannot move mCurrentPage under
+     * a request that has not answered yet.
+     */
+    private boolean mLoading;
+
+    /**
+     * True while the request in flight reloads page one. The rows already shown stay until that
+     * page arrives and are replaced by it then.
+     */
+    private boolean mRefreshing;
+
+    /**
+     * Set when a reload is asked for while another request is in flight; it starts as soon as
+     * that request finishes.
+     */
+    private boolean mRefreshPending;
+
+    /**
+     * The page mCurrentPage held before a reload reset it, restored if the reload fails.
+     */
+    private String mPageBeforeRefresh = "1";
 
     public NotesCommentList mCommentList;
 
@@ -182,16 +205,27 @@
         mPrlComment.setRefreshListener(new BaseRefreshListener() {
             @Override
             public void refresh() {
-                mPrlComment.finishRefresh();
+                // Only one comment request runs at a time, so a pull during another one just
+                // closes the header.
+                if (mLoading) {
+                    mPrlComment.finishRefresh();
+                    return;
+                }
+                refresh1();
             }
 
             @Override
             public void loadMore() {
+                if (mLoading) {
+                    mPrlComment.finishLoadMore();
+                    return;
+                }
+
                 int now = Integer.parseInt(mCurrentPage);
 
                 // Loading stops once the last requested page reaches the server's page count.
-                // Before the first response ALLPAGECOUNT is 0, so a pull at page 1 already shows
-                // the toast.
+                // ALLPAGECOUNT stays 0 until a response succeeds, so after a failed first fetch a
+                // pull at page 1 shows the toast.
                 if (now >= ALLPAGECOUNT) {
                     Toast.makeText(NotesCommentActivity.this, "已经是最后一页", Toast.LENGTH_SHORT).show();
                     mPrlComment.finishLoadMore();
@@ -217,12 +251,35 @@
     }
 
     private void refresh1() {
-        // Resets to page 1 and clears the list before fetching, so the fresh first page is not
-        // appended after stale rows.
+        // A request already in flight would be answered into the wrong place, so the reload waits
+        // for it and starts as soon as it finishes.
+        if (mLoading) {
+            mRefreshPending = true;
+            return;
+        }
+
+        // Resets to page 1 but keeps the rows on screen. parseComment swaps them for the fresh
+        // first page when it arrives, and a failed reload leaves them and their page as they were.
+        mPageBeforeRefresh = mCurrentPage;
         mCurrentPage = "1";
-        mComments.clear();
-        mCommentAdapter.notifyDataSetChanged();
+        mRefreshing = true;
         getComment();
+    }
+
+    private void finishCommentRequest() {
+        if (mRefreshing) {
+            mPrlComment.finishRefresh();
+        } else {
+            mPrlComment.finishLoadMore();
+        }
+
+        mRefreshing = false;
+        mLoading = false;
+
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            refresh1();
+        }
     }
 
     private void getComment() {
@@ -237,6 +294,7 @@
         map.put("currentPage", mCurrentPage);
 
         // The response goes to mGetGoodsComment, which either parses it or rolls the page back.
+        mLoading = true;
         HttpTool.Post(UrlTool1.AccessAddress1 + UrlTool1.GetSquareCommentByReleaseId, map, mGetGoodsComment);
     }
 
@@ -306,13 +364,18 @@
 
         @Override
         public void toast(String mString) {
-            // A failed fetch steps the page back. For example, a failure while loading page 3
-            // leaves "2", so the next pull asks for page 3 again, and page 1 never drops below 1.
-            int i = Integer.parseInt(mCurrentPage);
-            if (i > 1) {
-                mCurrentPage = "" + (i - 1);
-            }
-            mPrlComment.finishLoadMore();
+            if (mRefreshing) {
+                // A failed reload puts back the page the kept rows end on.
+                mCurrentPage = mPageBeforeRefresh;
+            } else {
+                // A failed fetch steps the page back. For example, a failure while loading page 3
+                // leaves "2", so the next pull asks for page 3 again, and page 1 never drops below 1.
+                int i = Integer.parseInt(mCurrentPage);
+                if (i > 1) {
+                    mCurrentPage = "" + (i - 1);
+                }
+            }
+            finishCommentRequest();
         }
 
         @Override
@@ -365,31 +428,44 @@
             mCommentList = gson.fromJson(mString.toString(), NotesCommentList.class);
 
             // Only a response whose error code is "10001" updates the page count and the list. Any
-            // other response just ends the load-more animation.
+            // other response leaves the rows as they are and just ends the animation.
             if (mCommentList.getErrCode().equals("10001")) {
                 ALLPAGECOUNT = Integer.parseInt(mCommentList.getPagecount());
+
+                // The first page of a reload replaces everything loaded so far, including rows
+                // deleted on the server since they were fetched.
+                if (mRefreshing) {
+                    mComments.clear();
+                }
 
                 if (mCommentList.getReleaseCommentInfo() != null) {
                     // Each page is added to the end of the list, so page n follows page n-1.
                     mComments.addAll(mCommentList.getReleaseCommentInfo());
-
-                    // Checked against the whole accumulated list, so the empty view appears only
-                    // when nothing has loaded at all.
-                    if (mComments.size() < 1) {
-                        mViewNoComment.setVisibility(View.VISIBLE);
-                    } else {
-                        mViewNoComment.setVisibility(View.INVISIBLE);
-                    }
-
-                    mCommentAdapter.notifyDataSetChanged();
-                }
-            }
-
-            // An exception while parsing skips this call and lands in the catch below.
-            mPrlComment.finishLoadMore();
+                }
+
+                // Checked against the whole accumulated list on every answer, so the empty view
+                // appears when nothing is loaded, also after a reload that comes back empty.
+                if (mComments.size() < 1) {
+                    mViewNoComment.setVisibility(View.VISIBLE);
+                } else {
+                    mViewNoComment.setVisibility(View.INVISIBLE);
+                }
+
+                mCommentAdapter.notifyDataSetChanged();
+            } else if (mRefreshing) {
+                mCurrentPage = mPageBeforeRefresh;
+            }
         }
         catch (Exception e) {
             Log.e("exception", e.toString());
+            if (mRefreshing) {
+                mCurrentPage = mPageBeforeRefresh;
+            }
+        }
+        finally {
+            // Runs even when parsing throws, so the animation always ends and paging is not left
+            // blocked by a request that never finished.
+            finishCommentRequest();
         }
     }
 }
